The teacher's course list always shows every course it is given. A student who wants one course, or only the courses that can already be opened, has to scroll past all the others. Let the screen narrow the list by search text, by courses that open without buying, or by both. Every typed word must occur in the course name or its feature lines, whatever the case or word order. Buttons, card taps and sharing must still act on the course in the tapped row. Until a filter is set, the list stays as it is today.

Today the adapter maps rows to courses one to one. getItemCount returns the size of courses, and onBindViewHolder takes courses.get(position), so row 5 is always entry 5 of the list that was passed in. There is no notion of a course being present but hidden. A screen that wants to show a subset has to arrange it from outside, for instance by tampering with the list itself.

That workaround is worse than it looks, because the list is held by reference. If the screen removes entries to narrow the view, it also removes them from whatever else holds the same list, and it must keep a second copy to restore them. The adapter is the better owner of the distinction between all courses and courses on show. I therefore keep courses complete and untouched, and put the narrowing beside it.

The narrowing is a list of indexes into courses, called visiblePositions, and it is null while nothing is filtered. I considered a second list of course objects, which reads a little more simply in the bind method. The share handler rules it out: ItemClickListener2 receives a position and not a course, and it probably uses that position to look the course up in courses. With only a filtered list of objects I would have to search for the original index again, and that search could go wrong if the same object appears twice. An index gives me the course and the share position at once.

So the bind method first translates the adapter position into a source position, reads the course there, and passes the same source position to the share handler. The main button, details and card handlers already take the course object, so they follow automatically once the right course is read. PaidCourseClickListener and TeacherCourseClickListener pass on the course they were built with, which means a filter cannot send them to the wrong one.

The second criterion, courses that open without buying, already has a definition in the bind method: the paid flag is 1 or the price is the string "0". I do not want that condition written twice, because a filter that disagrees with the button label would be confusing. I move it into isViewable and let both the label and the filter ask it. The condition itself does not change, and its explanation moves along with it.

For the text, I split the query on whitespace, lower-case it, and require each word to occur somewhere in the course's name or its five feature lines. A plain contains on the whole query would be shorter, but it would miss a course whenever the words are typed in a different order or sit in different lines. Matching inside words is deliberate, since people type the beginning of a word and expect results before they finish it.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and although both sides would change alike for capitals, a lower-case i in the course text would no longer match a capital I in the query. The root locale avoids that for the mostly Latin names I expect here, and scripts without case are not affected.

Take three courses in this order: "Physics Crash Course", unpaid with price "499"; "Algebra Basics", unpaid with price "0"; and "Organic Chemistry", with paid flag 1 and price "999". Under the present lines getItemCount gives 3 and row 0 is the physics course, whatever the student is looking for. With the query "chem ORG" and no other restriction, the words become "chem" and "org". Only the third course contains both, assuming the feature lines of the others do not, so visiblePositions is [2] and getItemCount gives 1. Row 0 then binds "Organic Chemistry", and the share handler gets 2 where the raw row number would have been 0.

With the same three courses, no query and only viewable courses wanted, the result is [1, 2]. The algebra course qualifies through its price and the chemistry course through its flag, while the physics course drops out. These are exactly the courses for which the bind method sets the view_course label, which is the agreement I want between the filter and the cards.

Some inputs need a definite meaning. A null query or one made only of spaces yields no words, so it places no restriction on the text; combined with no viewable restriction it resets visiblePositions to null and the whole list is back. A query that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not be mistaken for "no filter". A feature line that is null is skipped when the text is gathered, so courses with fewer filled lines can still be searched.

The filter is a snapshot. If the screen adds or removes courses while a filter is set, the stored indexes no longer describe the list, and after a removal an index can even lie past its end. Recomputing inside getItemCount would solve this, but that method is called often during layout and would scan every course each time. I prefer to state in the method's comment that the filter has to be applied again after such a change, which also refreshes the rows. While no filter is set, the count and lookups read courses directly, so code that changes the list and notifies the adapter today is not affected.

Applying a filter ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need old and new contents to be compared, and a re-applied filter after a list change would have to notice altered courses as well. A full refresh is correct in every case. The cost is that visible cards are bound again, which is acceptable for a list that is probably short.

Existing callers need no change. The constructor keeps its parameters, courses stays a public field with the complete list, and TeacherCourseFragment2 gets the same rows as before until it asks for a filter. A search field or a switch on that screen is a separate piece of work; this class only has to offer the operation.

A test should pin down the mapping first: with a filter that leaves only the last course, the count is 1, row 0 shows that course, and the share handler gets its index in the full list. Next come word order and case, a word found only in a feature line, a null feature line, the viewable restriction for both the paid flag and the "0" price, and both restrictions together. Finally, a blank query without the viewable restriction should bring back every course in its order, and courses itself should hold the same entries after each call.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import views.ViewInflater;
 import app.ui.listeners.ItemClickListener2;
@@ -32,9 +34,17 @@
 public final class TeacherPaidCourseAdapter extends RecyclerView.Adapter {
 
   /**
-   * Read by position on every bind; this is the list that was passed in, held by reference.
+   * The list that was passed in, held by reference. It is always complete: a filter hides rows but
+   * never removes courses from it, so a row's position can differ from its course's index here.
    */
   public List<TeacherPaidCourseModel> courses;
+
+  /**
+   * Indexes into courses of the rows on show, in list order. Null while no filter is set, which is
+   * not the same as empty: an empty list means that no course matches.
+   */
+  private List<Integer> visiblePositions;
+
   public TeacherCourseView listener;
   public Context context;
   public TeacherDetailsActivity activity;
@@ -60,10 +70,40 @@
 
   }
 
+  /**
+   * Narrows the rows to the courses that match, keeping their order, and refreshes the list.
+   *
+   * The filter is worked out once, from the courses as they are now. After adding, removing or
+   * changing courses while a filter is set, call this again instead of only notifying the adapter.
+   *
+   * @param query        words that must all occur in the course name or feature lines, in any order
+   *                     and ignoring case; null or blank places no restriction on the text
+   * @param viewableOnly true to show only courses that can be viewed without buying them
+   */
+  public void filterCourses(String query, boolean viewableOnly) {
+    List<String> words = searchWords(query);
+
+    if (words.isEmpty() && !viewableOnly) {
+      this.visiblePositions = null;
+    } else {
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < this.courses.size(); i++) {
+        TeacherPaidCourseModel course = this.courses.get(i);
+        if ((!viewableOnly || isViewable(course)) && containsAllWords(course, words)) {
+          matches.add(i);
+        }
+      }
+      this.visiblePositions = matches;
+    }
+
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
     TeacherCourseViewHolder holder = (TeacherCourseViewHolder) holder1;
-    TeacherPaidCourseModel course = this.courses.get(position);
+    int courseIndex = sourcePosition(position);
+    TeacherPaidCourseModel course = this.courses.get(courseIndex);
 
     holder.courseName.setText(course.getCourseName());
     holder.feature1.setText(course.getCourseFeature1());
@@ -80,10 +120,8 @@
     Glide.with(activity).asGif().load(R.drawable.live_gif)
         .into(holder.liveIcon);
 
-    // A course counts as owned or free when its paid flag is 1 or its price is the string "0". It
-    // then shows "view course" and hides the details button, so for example an unpaid course
-    // priced "0" still shows "view course".
-    if (1 == course.getIsPaid() || "0".equals(course.getPrice())) {
+    // A viewable course shows "view course" and hides the details button.
+    if (isViewable(course)) {
       holder.courseButton.setText(activity.getResources().getString(R.string.view_course));
       holder.viewDetailsButton.setVisibility(View.GONE);
     } else {
@@ -96,8 +134,9 @@
     holder.courseButton.setOnClickListener(new PaidCourseClickListener4(this, course));
     holder.viewDetailsButton.setOnClickListener(new PaidCourseClickListener(this, course));
 
-    // The share handler is keyed by position rather than by the course object.
-    holder.shareLayout.setOnClickListener(new ItemClickListener2(this, position, 6));
+    // The share handler is keyed by position rather than by the course object. It gets the index in
+    // the full list, which differs from the row position while a filter is set.
+    holder.shareLayout.setOnClickListener(new ItemClickListener2(this, courseIndex, 6));
 
     holder.courseCardView.setOnClickListener(new TeacherCourseClickListener(this
         , course));
@@ -118,7 +157,65 @@
 
   @Override
   public int getItemCount() {
+    if (this.visiblePositions != null) {
+      return this.visiblePositions.size();
+    }
     return this.courses.size();
+  }
+
+  /**
+   * Turns a row position into the index of its course in the full list.
+   */
+  private int sourcePosition(int position) {
+    return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+  }
+
+  /**
+   * A course counts as owned or free when its paid flag is 1 or its price is the string "0", so for
+   * example an unpaid course priced "0" is viewable.
+   */
+  private static boolean isViewable(TeacherPaidCourseModel course) {
+    return 1 == course.getIsPaid() || "0".equals(course.getPrice());
+  }
+
+  private static List<String> searchWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+        // Leading blanks make split return an empty first word.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private static boolean containsAllWords(TeacherPaidCourseModel course, List<String> words) {
+    CharSequence[] lines = {
+        course.getCourseName(),
+        course.getCourseFeature1(),
+        course.getCourseFeature2(),
+        course.getCourseFeature3(),
+        course.getCourseFeature4(),
+        course.getCourseFeature5()
+    };
+
+    // The line break keeps a word from matching across the end of one line and the start of the next.
+    StringBuilder text = new StringBuilder();
+    for (CharSequence line : lines) {
+      if (line != null) {
+        text.append(line).append('\n');
+      }
+    }
+
+    String searchable = text.toString().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
